Opening a handled item and coming back loses the user's place in the list. Each time the fragment resumes it clears the list and loads only the first page, even when the user is only returning from a row's view page. Someone who had scrolled through several pages lands back at the top with just the first rows loaded, and has to scroll and page again to find where they were. After closing a row's view page, the list should show the same rows as before, at the same scroll position, and paging should carry on from there. Every other resume should still start fresh from the top.

Today onResume does the same thing every time. It calls adapter.cleanDate(), sets page to 1, builds a request with page 1 and rows 20, and sends it to getMyWorkHandledList.action under GET_LIST. The comment above that block says this includes the return from WebviewActivity, and onItemClick opens that activity with startActivityForResult. So tapping a row always ends with a fresh first page of twenty rows once the view page closes.

The reload itself is sensible, because the detail page may have changed something on the server. The problem is that the reload throws away two things the user built up: how many pages had been fetched, and where the list was scrolled. Suppose the user paged down to page 3 (sixty rows, page == 3) and tapped row 45. On return the adapter holds rows 0–19 and the first visible row is 0. To get back to row 45 they must scroll down twice more and wait for two ADD_LIST round trips.

I want to keep the full reload, since it is the only thing that picks up server-side changes, but size it to what was on screen before. The endpoint already takes page and rows as parameters. If page 1 is requested with rows set to savedPages * 20, the server returns the same rows that pages 1 to savedPages returned together. If the page counter is then set to savedPages, the next getNewData increments it to savedPages + 1 and asks for twenty rows at the right offset. With savedPages == 3 the resume request is page 1, rows 60, covering items 0–59. The next scroll-triggered request is page 4, rows 20, covering items 60–79. The scroll listener compares total against getItemCount(), so it needs nothing new: after the reload the item count is 60 and total comes from the reply as before.

The other option the code suggests is to skip the reload entirely on return and keep the adapter as it is. That would keep the scroll position for free, but the list would go stale after the view page. It would also break the rule, stated in the comment in onResume, that the list is always rebuilt from the server. Firing savedPages separate requests in sequence would also work, but it means several round trips and several loading dialogs, and it raises more ordering questions with the single isLoading flag. One larger first page is one request and fits the existing GET_LIST path.

To know when to restore, I record the state at the moment the row is tapped, just before startActivityForResult. I store a flag that the next resume should restore, the current page, the adapter position of the first visible row, and that row's decorated top edge minus the list's top padding. That value is what scrollToPositionWithOffset measures against. If findFirstVisibleItemPosition returns NO_POSITION, which should hardly happen since a row was just tapped, I clear the flag and let the resume behave as before. Recording at tap time rather than in onActivityResult keeps this independent of how the base fragment routes results, which I would otherwise still have to check.

In onResume the flag chooses between the two behaviours. When it is set, page becomes savedPages and the rows parameter becomes rows * savedPages. Otherwise page is 1 and rows stays 20, exactly as now. The request's page parameter becomes the literal 1 in both cases, because page no longer means "the page being requested" during a restore. It means "the last page covered", which is what getNewData increments.

The scroll itself has to wait for the data. In the GET_LIST branch, after the rows are added and total is updated, I check the flag and scroll. The scroll clears the flag first, so a later resume cannot replay an old position. It reads the adapter count through linearLayoutManager.getItemCount(), returns if the list came back empty, and clamps the saved position to the last index. The clamp matters because a row may have been taken back, or the server list may have shrunk while the user was away. With sixty rows reloaded and a saved position of 45, the list scrolls to 45. If only forty rows come back, it scrolls to 39 instead of asking for a position that does not exist. scrollToPositionWithOffset only records a pending scroll that the next layout applies, and addLast already causes that layout, so calling it straight after addLast is fine.

The scroll listener should not react badly to the restore. onScrolled is dispatched after the layout jump, but with the dy > 0 condition in place a jump caused by layout does not start an ADD_LIST load. Even if it did, isLoading would guard against a duplicate request.

An interaction I am leaving as it is: if an ADD_LIST request is still in flight when the row is tapped, page has already been incremented. savedPages then counts the pending page, so the reload covers it, and the late ADD_LIST reply may append its rows again. That stale-reply race exists today too, where the late page would land after a fresh page 1. Solving it properly needs a way to tell replies apart, which is a separate concern from keeping the user's place.

If the GET_LIST reply never arrives, the flag stays set until the next GET_LIST reply, which is also a restore-flavoured resume. The worst outcome is one extra scroll to a clamped position, which I can live with.

Resumes that do not follow a tap, such as switching back to the app or the first display, never set the flag. They keep their current behaviour: page 1, rows 20, top of the list. The REVOKE path and the take-back swipe are untouched. Nothing callers see changes: the fragment is still created with its no-argument constructor and nothing public is added.

Comments need updating so they stay true. The class header currently says each onResume requests page 1. That is still true of the page parameter, but it now needs to say the first page can be enlarged and the position restored after a view page. The javadoc on page says it is reset to 1 on resume, and that is no longer always the case. The inline comment in onResume about reloading from the first page gets the same correction.

A test should pin down the request onResume builds in both cases. Without a prior tap it should send page 1 and rows 20 and leave page at 1. After a tap with page == 3 it should send page 1 and rows 60 and leave page at 3, so that the next getNewData sends page 4 and rows 20. It should also check the clamp: a saved position beyond the reloaded count scrolls to the last row, and an empty reply does not scroll and does not leave the flag set.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's handled workflow items, paged from the server into a swipeable list. Each
- * onResume clears the adapter and requests page 1 under GET_LIST. Scrolling near the end requests
+ * onResume clears the adapter and requests page 1 under GET_LIST; when the resume follows a row's
+ * view page, that first page is sized to cover every page loaded before, and the list scrolls back
+ * to the row that was at the top when the row was opened. Scrolling near the end requests
  * the next page under ADD_LIST, while isLoading keeps a second request from starting before the
  * first returns. onCallBackFromThread parses each reply with Gson, appends its rows and updates
  * total, which the scroll check compares against the loaded count. Swiping a row posts a take-back
@@ -46,8 +48,9 @@
     private ArrayList<AlreadyWorkVO.RowsBean> dataList = new ArrayList<>();
     
     /**
-     * One-based page number. It is reset to 1 on resume and incremented before each further page
-     * is requested.
+     * One-based page number of the last page covered by the list. It is reset on resume, to 1 or,
+     * after a row's view page, to the number of pages loaded before it opened, and incremented
+     * before each further page is requested.
      */
     private int page = 1;
     private int rows = 20;
@@ -57,6 +60,22 @@
      * arrives.
      */
     private boolean isLoading = false;
+
+    /**
+     * Set when a row's view page is opened, so the next onResume reloads every page that had been
+     * loaded and scrolls back to where the user was instead of starting again at the top.
+     */
+    private boolean restorePosition = false;
+    /**
+     * Adapter position of the first visible row and its top offset in pixels, recorded when a
+     * row is opened.
+     */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+    /**
+     * Number of pages that had been requested when a row was opened.
+     */
+    private int savedPages = 1;
 
     @Override
     public View initLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +161,9 @@
                 // The page URL is the app's server base plus a fixed path with the row's runId as
                 // a query parameter.
                 intent.putExtra("url", MyApp.getInstance().getHttpConnectUrl() + "/system/mobile/phone/workflow/flow_run_view.jsp?runId=" + rowsBean.getRunId());
+                // Remember how far the list was loaded and scrolled, so onResume can bring the
+                // user back to this row once the view page closes.
+                rememberListPosition();
                 startActivityForResult(intent, 0);
             }
         });
@@ -161,6 +183,37 @@
         }
     }
 
+    /**
+     * Records how far the list was loaded and scrolled, so that the reload in onResume can bring
+     * the user back to the same row after the view page closes.
+     */
+    private void rememberListPosition() {
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if(firstVisible == RecyclerView.NO_POSITION){
+            restorePosition = false;
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(firstVisible);
+        savedPosition = firstVisible;
+        savedOffset = firstView == null ? 0 : linearLayoutManager.getDecoratedTop(firstView) - alreadySlideView.getPaddingTop();
+        savedPages = page;
+        restorePosition = true;
+    }
+
+    /**
+     * Scrolls back to the row recorded by rememberListPosition once the reload has been added to
+     * the adapter. The position is clamped because rows may have been taken back meanwhile.
+     */
+    private void restoreListPosition() {
+        restorePosition = false;
+        int itemCount = linearLayoutManager.getItemCount();
+        if(itemCount == 0){
+            return;
+        }
+        int position = Math.min(savedPosition, itemCount - 1);
+        linearLayoutManager.scrollToPositionWithOffset(position, savedOffset);
+    }
+
     @Override
     public void onCallBackFromThread(String result, int msgFlag) {
         super.onCallBackFromThread(result, msgFlag);
@@ -180,6 +233,11 @@
                 // total is replaced by each reply's value and read by the scroll listener to
                 // decide whether more pages remain.
                 total = alreadyWorkVO.getTotal();
+
+                // After a row's view page, return to the row that was at the top before it opened.
+                if(restorePosition){
+                    restoreListPosition();
+                }
                 break;
             case ADD_LIST:
                 AlreadyWorkVO alreadyWorkVO2 = gson.fromJson(result, AlreadyWorkVO.class);
@@ -208,11 +266,19 @@
         // rebuilt from the server.
         adapter.cleanDate();
 
-        // the list was cleared, so reload from the first page
-        page = 1;
+        // The list was cleared, so reload from the first page. Coming back from a row's view page
+        // asks for as many rows as had been loaded, as one first page, and paging continues after
+        // them; any other resume starts again with a single page.
+        int loadRows = rows;
+        if(restorePosition){
+            page = savedPages;
+            loadRows = rows * savedPages;
+        }else{
+            page = 1;
+        }
         ArrayList<RequestParam> paramList = getDefaultParam();
-        paramList.add(new RequestParam("page", page));
-        paramList.add(new RequestParam("rows", rows));
+        paramList.add(new RequestParam("page", 1));
+        paramList.add(new RequestParam("rows", loadRows));
 
         showLoadingDialog();
         startHttpRequest("POST", "/mobileWorkflow/getMyWorkHandledList.action", paramList, GET_LIST);
